The tool rows are sized from the value the image processor reports when the adapter is built. If that value changes later, every row keeps the old dimensions, and the toolbar has to build a new adapter to correct them. A value of 10 or less is also used as it stands, giving the icon a zero or negative width. Refreshing the adapter should bring all rows, recycled ones included, to the currently reported size. A value too small to leave any icon width should be ignored: rows keep the last usable size, or their layout's own dimensions if there has been none.

The adapter asks ImageProcessor for getScaledExtraBottom() once, in the constructor, and stores the answer in itemSize. Nothing reads it again, so whatever the processor reports at that moment is the size for as long as the adapter lives. The size is then written into the views only in the branch of getView that has just inflated a row. The other branch takes the holder out of the view tag and goes straight on to bindTool, so a recycled row never has its dimensions looked at again.

That matters because the adapter is not a throwaway object. ProcessorTextToolBar keeps it in a field and hands it out through getTextMaterialAdapter(), so the same instance probably serves the screen for a long time. The value it depends on is named as the scaled space at the bottom of the camera screen, which probably depends on measurement and can plausibly differ later from what it is when the toolbar is put together. Whether it really changes during a session still has to be checked in ImageProcessor, but the adapter should not be the thing that makes such a change impossible to follow.

There are two causes, and fixing one alone does not help. If I only read the size again, newly inflated rows take the new one while recycled rows keep the old, and the strip shows two sizes side by side. If I only move the sizing to every bind, all rows agree, but on a number that is still frozen at construction. So the value has to be read at a defined moment, and every bind has to bring its row to it.

The moment I choose is notifyDataSetChanged(). It is the call a caller already makes to say that the rows should be asked for again, so overriding it to read the size first and then call super adds nothing to learn. The obvious alternative is to read the processor inside getView, which is less code. But the value could then change between two rows of one pass, and rows already on screen would not follow until something scrolled. Reading once before the refresh gives every row bound after it the same number.

Take a concrete case. The adapter is built while the processor reports 100, so the box and the cover are 90 wide and 100 tall and the label is 90 wide. Later the processor reports 140 and the owner calls notifyDataSetChanged(). Today itemSize is still 100, so even a freshly inflated row comes out at 90 by 100. With the new behaviour the refresh stores 140, and each row, recycled or new, is set to 130 by 140 with a label 130 wide as it is bound.

The second weakness is in the subtraction. The width is itemSize minus 10 with no lower bound. A reported 10 gives a width of 0. A reported 9 gives -1, which LayoutParams does not treat as a small number at all: it is the value of MATCH_PARENT, and 8 gives -2, which is WRAP_CONTENT. A reported 0, which I would expect from a processor that has not been measured yet, gives a height of 0 and a width of -10. None of these is a size anyone means to ask for.

Re-reading makes that case more pressing, because a refresh at a bad moment could now replace a good size with a broken one. So I accept a reported size only when it is greater than the inset, and otherwise keep what is already stored. After 100, a report of 9 leaves the rows at 90 by 100. If there has been no usable report yet, itemSize stays at its initial 0, and that 0 serves as the mark for no size known. The smallest accepted value is 11, which gives a width of 1. I prefer this to clamping the width to some minimum, since any minimum I picked would be a guess.

To keep binding cheap, the holder remembers the size its row has been given. When it equals itemSize, nothing is written and no layout is requested, so ordinary scrolling with an unchanged size does no extra work. The field starts at 0 for a new holder, which fits the mark above: a row inflated before any usable size matches at once and keeps the dimensions from its layout, and the first refresh with a real size then corrects it.

Writing the sizes has to change slightly as well. Setting width and height on the object from getLayoutParams() is enough for a view that has never been laid out, which is the only case today. For a recycled row, changing those fields does not tell the view that it needs measuring. Passing the params back through setLayoutParams() requests the layout, and setWidth() on the label does so itself. The sizing runs before bindTool, so the icon is asked for with the view's new params already in place.

The present sizing also writes the box twice through the same params object, first with the full itemSize as width and then with the reduced one. Only the second survives, which is why a comment has to explain it. Putting the box and the cover through one small helper with the final numbers makes that comment unnecessary, and the 10 gets a name because it is now both the inset and the bound for a usable size. The description at the top of the file says the size is read once and applied only on inflation, so it needs to be reworded too.

For existing callers the constructor keeps its signature, and with a usable value that does not change, rows come out with the same numbers as today. The difference they can notice is that notifyDataSetChanged() may now resize rows, and that sizes of 10 or less no longer reach the views. One limit remains: a size change on its own triggers nothing, so the owner still has to refresh the adapter when the camera layout changes.

A test should pin down a few cases. Bind a row at 100, report 140, notify, pass the same view back to getView and expect 130 by 140. Without the notify, the row should stay at 90 by 100. Reports of 10, 9 and 0 after 100 should leave it untouched, and 11 should give a width of 1. An adapter built at 0 should leave the inflated dimensions alone, then take 90 by 100 on the first refresh that reports 100.

@@ -1,8 +1,8 @@
 /*
  * Shows camera tools as icon-only rows: every bind hides the name label and draws the tool's icon
- * resource through ImageCacheManager. The row size comes from ImageProcessor once, at
- * construction, and is applied only when a row is inflated; recycled rows keep it through the
- * holder stored in the view tag.
+ * resource through ImageCacheManager. The row size is read from ImageProcessor at construction
+ * and again on every notifyDataSetChanged(); each bind brings the row to that size, and the
+ * holder stored in the view tag remembers which size the row already has.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -24,6 +24,11 @@
 
 public class ToolAdapter extends BaseAdapter {
 
+	/**
+	 * The box, cover and label are this many pixels narrower than the row size.
+	 */
+	private static final int WIDTH_INSET = 10;
+
 	private Context context;
 	private List<CameraToolModel> tools;
 
@@ -38,13 +43,16 @@
 			.setCacheOnDisk(false) //
 			.build();
 
+	/**
+	 * Last usable size reported by ImageProcessor, or 0 while there has been none.
+	 */
 	private int itemSize;
 
 	public ToolAdapter(Context context, List<CameraToolModel> tools) {
 		this.tools = tools;
 		this.context = context;
 
-		itemSize = ImageProcessor.getInstance().getScaledExtraBottom();
+		updateItemSize();
 	}
 
 	@Override
@@ -62,6 +70,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Reads the row size again first, so that all rows bound after this get the same one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateItemSize();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the previous size when the reported one leaves no width after the inset; a negative
+	 * width could be taken for a LayoutParams constant such as MATCH_PARENT.
+	 */
+	private void updateItemSize() {
+		int reportedSize = ImageProcessor.getInstance().getScaledExtraBottom();
+		if (reportedSize > WIDTH_INSET) {
+			itemSize = reportedSize;
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ToolViewHolder viewHolder = null;
@@ -74,28 +102,38 @@
 
 			viewHolder.itemBox = contentView.findViewById(R.id.item_box);
 
-			// Both width writes below act on the same LayoutParams object, so the box ends
-			// itemSize-10 wide and itemSize tall; with itemSize 100 the box and cover are 90×100
-			// and the label is 90 wide.
-			int itemIconSize = itemSize - 10;
-			ViewGroup.LayoutParams params = viewHolder.itemBox.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-
-			viewHolder.itemBox.getLayoutParams().width = itemIconSize;
-			viewHolder.itemBox.getLayoutParams().height = itemSize;
-
-			viewHolder.cover.getLayoutParams().width = itemIconSize;
-			viewHolder.cover.getLayoutParams().height = itemSize;
-
-			viewHolder.name.setWidth(itemIconSize);
-
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ToolViewHolder) contentView.getTag();
 		}
 
+		applySize(viewHolder);
 		return bindTool(position, contentView, viewHolder, (CameraToolModel) getItem(position));
+	}
+
+	/**
+	 * Brings a new or recycled row to the current size; with itemSize 100 the box and cover are
+	 * 90×100 and the label is 90 wide. While no usable size is known, the row keeps the
+	 * dimensions from its layout.
+	 */
+	private void applySize(ToolViewHolder viewHolder) {
+		if (viewHolder.appliedSize == itemSize) {
+			return;
+		}
+
+		int itemIconSize = itemSize - WIDTH_INSET;
+		resize(viewHolder.itemBox, itemIconSize, itemSize);
+		resize(viewHolder.cover, itemIconSize, itemSize);
+		viewHolder.name.setWidth(itemIconSize);
+		viewHolder.appliedSize = itemSize;
+	}
+
+	private void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests the layout that a recycled row needs.
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -112,5 +150,7 @@
 		View itemBox;
 		ImageView cover;
 		TextView name;
+		// The itemSize this row was last given, 0 for the dimensions from the layout.
+		int appliedSize;
 	}
 }
